Tapping a non-public item should make it the most recent entry in the cached recent-use list, but an item already in that list stays where it was. Someone who keeps returning to the same item can therefore see it pushed out by a newer one straight after using it. If the cached text cannot be turned into a list, the tap fails before the listener is told. We want the tapped item always first, the others after it in their existing order, no repeated vest id, at most five entries, and unreadable cached text treated as an empty list.

The tap handler keeps a short list of recently used non-public items under CacheUtils.addMaJia. It reads the cached text, parses it, puts the tapped item at index 0 only when the parsed list does not already contain it, prunes entries that share a vest id, removes index 5 if there are more than five, and writes the result back. The condition on that insertion is the main fault: a list meant to reflect recent use ignores every use after the first, because a contained item is neither moved nor replaced.

The effect is easiest to see with a full list. Say the cache holds distinct items with vest ids 1, 2, 3, 4, 5 and the user taps the one equal to the entry with id 5. Today contains returns true, nothing moves, and 1, 2, 3, 4, 5 is written back. If the next tap is a new item with id 6, the list becomes 6, 1, 2, 3, 4, 5, and index 5 is removed. That throws away item 5, which was used one tap earlier, while 1 to 4 survive. With the tapped item always leading, the first tap gives 5, 1, 2, 3, 4 and the second gives 6, 5, 1, 2, 3.

The second fault is in how a failed parse is treated. The code tests null!=recentuse before calling contains, so it anticipates that SafeJsonUtil.parseList may return null, which its name also suggests for malformed text. But the parsed result has already overwritten recentuse, and the pruning loop calls recentuse.size() right afterwards. A null result therefore ends in a NullPointerException before the cache is rewritten and before onItemClick runs. As the bad text stays in place, the next non-public tap would fail the same way.

The pruning loops are fragile as well. They remove elements while walking forward by index, and they also compare each entry with those before it. Take a tapped item A and cached copies A1 and A2, all with vest id 3 and none equal to another. The list starts as A, A1, A2. With i at 0 and j at 1, A1 goes; A2 shifts to index 1 and is skipped. With i at 1 and j at 0, A2 matches A and A is removed. What is stored is A2 alone, not the item the user tapped. A cache written only by this handler probably never holds two such copies, so I count this as a weakness rather than the everyday symptom.

The small repair would be to remove the tapped item from the parsed list and then add it at index 0. That fixes the ordering but leaves the null case needing its own branch, and it leaves loops that can drop the front entry. I prefer to build the result in the order it should have: start a fresh list with the tapped item, then append cached entries one at a time, skipping any that is already represented and stopping at five. The lead position, the pruning and the limit then all follow from one forward pass, and nothing is removed from a list being walked.

For deciding that an entry is already represented I keep both tests the present code uses. An entry is skipped if it equals one already kept, as contains would decide, or if the vest ids match under the same == comparison as the loops. I do not want to rely on vest id alone, because how MagUserItem defines equality still has to be checked, and dropping that test could let in a repeat that contains blocks today. The first match wins, so the tapped item outranks any cached copy, and among cached entries the earlier one outranks the later.

One consequence deserves stating. When the tapped item equals a cached one, the stored copy is now the tapped object rather than the old one. If its other details have changed since it was cached, the cache picks them up, which seems right for something just selected. The remaining entries keep their relative order.

The limit stays at five, but it becomes a true maximum. At present only index 5 is removed, so a cached list of eight distinct entries plus a new item would go back with eight. Stopping the pass at five brings any such list down in one tap. I give the number a named constant so that its meaning is clear where the pass stops.

Nothing changes for the outside. ChangeMagUserPanel hands this class to a DataPageAdapter, and the generated view binding calls onClick() on it; the class name and that method stay as they are. The cache key and the JSON list of MagUserItem also stay, so existing caches are still read. The class comment describes the old insertion and index 5 rules, so it has to be brought into line.

Tests should pin the written list and the listener call. Useful cases are an empty cache, a new item, an item tapped from the middle, the five-then-six sequence above, several cached copies with one vest id, and a list longer than five. One more should make the parse yield null and check that the tapped item alone is stored and that the listener still fires.

@@ -2,8 +2,8 @@
  * Renders one MagUserItem row (avatar, description and a name box handled by UserNameDataView)
  * and, on tap, forwards the item to the adapter's item-click listener. For an item that is not
  * public, the tap first updates a JSON list cached under CacheUtils.addMaJia: the item goes to the
- * front unless the list already contains it, entries sharing a vest id are pruned, one entry at
- * index 5 is dropped if the list is longer than five, and the list is written back.
+ * front, the cached entries follow in their old order without repeats (equal items or a shared
+ * vest id), the list stops at five entries, and it is written back.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -30,6 +30,9 @@
 import net.duohuo.magappx.common.util.CacheUtils;
 
 public class MagUserDataView extends DataView<MagUserItem> {
+
+    // Most entries the recent-use list may hold, the item just picked included.
+    private static final int MAX_RECENT_USE=5;
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -61,32 +64,15 @@
         }
         if(!getData().isPublic()){
             List<MagUserItem> recentuse=new ArrayList<>();
+            // The item just picked is the most recent one, so it always leads the list.
+            recentuse.add(getData());
             String recentuseStr=CacheUtils.getString(context,CacheUtils.addMaJia);
             if(!TextUtils.isEmpty(recentuseStr)){
-                recentuse= SafeJsonUtil.parseList(recentuseStr,MagUserItem.class);
-                // Relies on MagUserItem equality; an item already present keeps its old position
-                // instead of moving to the front.
-                if(null!=recentuse&&!recentuse.contains(getData())){
-                    recentuse.add(0,getData());
+                List<MagUserItem> cached= SafeJsonUtil.parseList(recentuseStr,MagUserItem.class);
+                // Cached text that gives no list counts as an empty list.
+                if(null!=cached){
+                    addOlder(recentuse,cached);
                 }
-            }else {
-                recentuse.add(getData());
-            }
-            // For each entry i, any other entry with the same vest id is removed; with i starting
-            // at 0, a copy of the item just put in front goes first. Example: [A(vest 3), B(vest
-            // 7), A'(vest 3)] becomes [A, B].
-            for (int i = 0; i < recentuse.size(); i++) {
-                for (int j = 0; j < recentuse.size(); j++) {
-                    if(i!=j){
-                        if (recentuse.get(i).getVestId()==recentuse.get(j).getVestId()) {
-                            recentuse.remove(recentuse.get(j));
-                        }
-                    }
-                }
-            }
-            // Only index 5 is removed, so a list of six loses its last, oldest entry.
-            if(recentuse.size()>5){
-                recentuse.remove(5);
             }
             CacheUtils.putString(context,CacheUtils.addMaJia, JSON.toJSONString(recentuse));
 
@@ -94,4 +80,27 @@
         // Public items reach the listener with no cache change.
         onItemClickListener.onItemClick(getData(), getPosition());
     }
+
+    // Appends the cached entries in their order, skipping repeats, until the list is full. Example:
+    // [A(vest 3)] with cached [B(vest 7), A'(vest 3)] becomes [A, B].
+    private void addOlder(List<MagUserItem> recentuse,List<MagUserItem> cached){
+        for (MagUserItem item : cached) {
+            if(recentuse.size()>=MAX_RECENT_USE){
+                break;
+            }
+            if(!isKept(recentuse,item)){
+                recentuse.add(item);
+            }
+        }
+    }
+
+    // True if the list holds an equal item or one with the same vest id.
+    private boolean isKept(List<MagUserItem> recentuse,MagUserItem item){
+        for (MagUserItem kept : recentuse) {
+            if(kept.equals(item)||kept.getVestId()==item.getVestId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
